The wave view can only be stopped abruptly: stopping wipes every circle off the screen in the same frame. When a speaker goes quiet, the rings around their avatar vanish mid-spread, which looks jarring, especially with the long five-second spreads the chat title bars use. We want a second way to stop. It should end the creation of new circles but let those already on screen finish spreading and fading as usual. Callers also need to be told once the last circle is gone, so they can hide the view or run a follow-up animation then rather than guessing a delay. The existing immediate stop must keep working as it does today.

Today the view has one way to end the animation. `stop()` sets `mRunning` to false, removes the posted `mCreateWave` runnable, clears `mWaveStarts` and invalidates. Every circle disappears in the next frame, whatever its age. The doc comment says so: "Stops at once, clearing the circles on screen." Detaching from the window goes through the same `stop()`, so there is no other path either.

The redraw loop in `onDraw` already does most of the work needed to let circles finish. It drops any start time whose age has reached `mDuration`. It keeps calling `postInvalidateDelayed(16)` only while `mWaveStarts` is not empty. So if the runnable is cancelled but the list is left alone, the remaining circles spread to the edge and fade out by themselves, and the loop ends when the last one is dropped. The missing parts are a public entry point that does exactly that and a way to tell the caller when it has finished.

I add a `stopGently()` method next to `stop()`. It sets `mRunning` to false and removes the callback, the same as `stop()`, but leaves `mWaveStarts` untouched. I considered an overload or a boolean on `stop()`, but callers already call `stop()` with no arguments and rely on it clearing at once. A separate method keeps that contract and reads clearly at the call site. I also considered making `stop()` itself gradual. That would change behaviour for existing callers and for detaching, where leaving circles on a view that is going away makes no sense.

For the notice I add a small public nested `OnWaveEndListener` interface with `onWaveEnd()`, plus a setter `setOnWaveEndListener` that accepts null. A plain `Runnable` would work, but a named interface fits a view API better and leaves room to grow. The view needs to know in `onDraw` whether an empty list means "a gentle stop just finished" or simply "nothing is running". A new `mStopping` flag carries that. `stopGently()` sets it when circles remain. `onDraw` checks it in a new `else` branch after the existing `if (!mWaveStarts.isEmpty())`: when the list has drained and `mStopping` is true, it clears the flag and calls the listener. I clear the flag before calling out, so a listener that calls `start()` or `stopGently()` again sees consistent state.

If `stopGently()` finds `mWaveStarts` already empty, it calls the listener right away instead of waiting for a frame that may never come. That happens when the view was never started. It also happens when the duration is shorter than the one-second interval, so the last circle died before the next was made. Otherwise it sets `mStopping` and calls `invalidate()`. A frame is almost certainly already pending from the previous `postInvalidateDelayed`, but the extra invalidate costs nothing and guarantees the loop continues.

Calling `stopGently()` twice while circles are still fading must not do anything odd, so it returns early when `mStopping` is already true. The single pending notice stays pending. Calling it after an immediate `stop()` finds an empty list and notifies at once. I think that is the right answer: the caller asked to be told when the waves are gone, and they are gone.

`start()` needs one change. If it is called while a gentle stop is still fading, the view is running again, and the pending notice must not fire later when the old circles happen to drain. So `start()` resets `mStopping` before its existing guard. The old circles stay in `mWaveStarts` and keep spreading, and the runnable adds new ones after them. Start times are still appended in time order, so "oldest first" on the list stays true. The existing guard on `mRunning` still prevents a second chain of the runnable. After `stopGently()` `mRunning` is false, so `start()` launches the runnable once, as it should.

`stop()` also resets `mStopping`. An immediate stop during a gentle one drops the circles and cancels the notice without calling the listener. I state that in its doc comment, because a caller could otherwise expect the listener to fire in both cases. The same holds for `onDetachedFromWindow`, which calls `stop()`. I extend its comment to say a gentle stop in progress is dropped silently there. A view leaving the window should not call back into code that may be tearing down the screen.

One limitation follows from the notice coming out of `onDraw`. If the view is hidden while fading, it probably receives no draws. The expired circles then sit in the list until the next draw, and the listener fires only then. I accept that rather than adding a second timer keyed on the newest start time plus `mDuration`. That timer would duplicate the expiry rule `onDraw` already owns, and the two could disagree about the exact frame. Callers that hide the view before the waves end would normally call `stop()` instead anyway.

A worked example, with the five-second duration the title bars set. Suppose the view was started at t=0, so `mWaveStarts` holds 0, 1000 and 2000, and the caller stops at t=2500. With `stop()`, as today, all three circles are cleared at 2500 and nothing further is drawn. With `stopGently()`, the runnable is cancelled, so no circle is added at 3000. The circle from 0 is dropped at the first frame where its age reaches 5000, about t=5000. The one from 1000 goes around 6000, and the last one, from 2000, around 7000. The list is then empty, `mStopping` is true, and the listener is called once in that frame. No further `postInvalidateDelayed` is requested.

A second example covers the restart case. The caller calls `stopGently()` at t=2500 and then `start()` at t=3200. `mStopping` goes back to false and a new circle starts at 3200, then another every second. The three old circles still drain around 5000, 6000 and 7000, but the list never empties while the view runs, and the listener is not called. If the caller later calls `stopGently()` again, a fresh notice is armed for whatever circles exist then.

The header comment at the top of the file describes `start`, `stop` and detaching, and would be incomplete without the new path. I add a sentence saying the gentle stop cancels the runnable too but leaves the circles to finish, and that the listener is told once the last of them is gone. The existing descriptions of the runnable and of the 16 ms redraw stay accurate, since neither changes.

A test should pin down several cases. The listener fires exactly once, in the first draw after the newest circle's age reaches the duration, and not before. It fires immediately when there are no circles. It never fires after `stop()`, after detaching, or after `start()` follows a gentle stop. Repeated gentle stops produce a single notice. The existing callers only use `start()`, `stop()` and the setters, so they compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * A self-reposting runnable records the start time of a new circle each second while running, and
  * onDraw turns every start time into a circle whose radius and transparency follow its age. start
  * launches the runnable once, and stop or detaching from the window cancels it and drops all
- * circles. onDraw asks to be redrawn about every 16 ms while any circle is alive, dropping each
- * circle once its age reaches the duration.
+ * circles. stopGently cancels it too but leaves the circles on screen to finish spreading, and
+ * tells the listener once the last of them is gone. onDraw asks to be redrawn about every 16 ms
+ * while any circle is alive, dropping each circle once its age reaches the duration.
  */
 package com.yy.appbase.ui.widget.waveview;
 
@@ -35,6 +36,12 @@
     private int mInitialRadius;
     private Interpolator mInterpolator = new LinearInterpolator();
     private boolean mRunning;
+    /**
+     * True between stopGently and the draw that drops its last circle, so onDraw knows to tell
+     * the listener.
+     */
+    private boolean mStopping;
+    private OnWaveEndListener mOnWaveEndListener;
 
     private final Runnable mCreateWave = new Runnable() {
         @Override
@@ -76,7 +83,20 @@
         mInitialRadius = radius;
     }
 
+    /** Told when the circles left on screen by stopGently have all spread out. */
+    public interface OnWaveEndListener {
+        void onWaveEnd();
+    }
+
+    /** Called once the circles left on screen by stopGently are all gone; may be null. */
+    public void setOnWaveEndListener(OnWaveEndListener listener) {
+        mOnWaveEndListener = listener;
+    }
+
     public void start() {
+        // Starting again while a gentle stop is fading keeps the old circles but cancels the
+        // pending end notice, since the view is running again.
+        mStopping = false;
         // The guard keeps a second start from posting a second chain of the runnable, which would
         // double the rate of circles.
         if (!mRunning) {
@@ -85,18 +105,46 @@
         }
     }
 
-    /** Stops at once, clearing the circles on screen. */
+    /** Stops at once, clearing the circles on screen. The end listener is not told. */
     public void stop() {
         mRunning = false;
+        mStopping = false;
         removeCallbacks(mCreateWave);
         mWaveStarts.clear();
         invalidate();
+    }
+
+    /**
+     * Stops making new circles but lets the ones on screen spread out and fade as usual. The end
+     * listener is told once the last of them is gone, at once if there are none.
+     */
+    public void stopGently() {
+        if (mStopping) {
+            // A notice is already pending for the circles still on screen.
+            return;
+        }
+        mRunning = false;
+        removeCallbacks(mCreateWave);
+        if (mWaveStarts.isEmpty()) {
+            notifyWaveEnd();
+        } else {
+            mStopping = true;
+            // Keeps the redraw loop going even if no frame is pending right now.
+            invalidate();
+        }
+    }
+
+    private void notifyWaveEnd() {
+        if (mOnWaveEndListener != null) {
+            mOnWaveEndListener.onWaveEnd();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the posted runnable so it stops adding circles once the view is off the window.
+        // A gentle stop in progress is dropped without telling the listener.
         stop();
     }
 
@@ -125,6 +173,10 @@
         mPaint.setAlpha(alpha);
         if (!mWaveStarts.isEmpty()) {
             postInvalidateDelayed(16);
+        } else if (mStopping) {
+            // Cleared first so a listener that starts or stops the view again sees a settled state.
+            mStopping = false;
+            notifyWaveEnd();
         }
     }
 }
